On the personal details screen, switching quickly between the preferred and alternate call number can leave the outcome of the earlier tap showing, because late results from both requests land in the same state. Once a newer choice is made, only its progress and result should reach the screen.

Each call to preferNumCall launches its own coroutine, publishes Resource.Loading() and then copies every Resource the repository emits into preferNumCallState. Nothing ties one call to the next, and the comment above the collection admits that the writes can interleave. The fragment calls this from two checkboxes, one sending "1" and the other "2", so the calls are two answers to the same question and only the last one describes what the user wants.

Take a tap on "1" followed at once by a tap on "2", where the reply for "2" arrives first. Today the state goes Loading, Loading, result for "2", result for "1", and the screen ends on an answer to a choice the user has already left. With the new lines the second call cancels the first collector before starting its own, so the state goes Loading, Loading, result for "2" and stays there. A single tap on "1" gives Loading and then its result, as it does now.

I keep the running Job and cancel it rather than ignoring a second tap while one is pending, because ignoring it would throw away the choice the user actually wants. Tagging results with the preference they belong to would push the sorting onto observers, who have no use for the stale one. The cancel sits outside the launched block, so the old collector is stopped before the new Loading value is set. When the earlier job has already finished, cancelling it does nothing.

Cancelling only stops this side from listening: the server may already have handled the first request, so this settles what the screen reports, not the order in which the server applies two requests. An observer now gets no result for a superseded call, and it still has to be checked that the fragment does not count Loading values against results. A test should hold back the flow for "1", call again with "2", complete both, and pin that the final value belongs to "2" and that the value for "1" never appears.

@@ -17,6 +17,7 @@
 import com.eldefen.poker.repository.PokerApiRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** handles the personal details screen concerns */
@@ -34,6 +35,9 @@
   private val emailOtpState = MutableLiveData<Resource<BaseResponse>>()
   private val mobileOtpState = MutableLiveData<Resource<BaseResponse>>()
   private val preferNumCallState = MutableLiveData<Resource<BaseResponse>>()
+
+  /** The latest call number choice being sent, cancelled when the user makes a newer one. */
+  private var preferNumCallJob: Job? = null
 
   val preferNumCallStateRef: LiveData<Resource<BaseResponse>>
     get() = preferNumCallState
@@ -64,20 +68,24 @@
     get() = passwordState
 
   /**
+   * Sends the user's call number choice. A newer choice replaces a pending one, whose result is
+   * then no longer published.
+   *
    * @param token session token passed to the repository
    * @param prefNumCallRequest request with the call number preference
    */
   fun preferNumCall(token: String?, prefNumCallRequest: PreferNumCallRequest) {
+    // The choices exclude each other, so the screen must not end on the result of an older one.
+    preferNumCallJob?.cancel()
     // viewModelScope dispatches on the main thread, so value can be set directly here. The
     // coroutine is cancelled when the view model is cleared, and any pending result is then
     // dropped.
-    viewModelScope.launch {
+    preferNumCallJob = viewModelScope.launch {
       // Loading is published before collection starts, so observers see it before the repository's
       // emissions.
       preferNumCallState.value = Resource.Loading()
-      // Each emitted Resource replaces the previous value. Repeated calls start separate
-      // collectors that are never cancelled here, so their writes to the same state can
-      // interleave.
+      // Each emitted Resource replaces the previous value. Only the latest call is still
+      // collecting, so results of different choices cannot interleave.
       repository.updatePreNumCall(token.orEmpty(), prefNumCallRequest).collect { collected ->
         preferNumCallState.value = collected
       }
